The profile request reports its outcome only indirectly. On success it writes the licence profile into account preferences, and on failure it only logs the error number. A screen that starts the request has to reread preferences to show the new profile, and it has no way to learn that the call failed or why.

The request should optionally tell its caller, for the device it was asked about, either the profile that was just stored or the failure's error number. It should also let the caller ask afterwards what the last call produced. Existing callers must keep working unchanged.

Today `perform(deviceId)` builds a fresh `ProfileEntity`, sets its type and starts the base request. When the response has been parsed, `onPostPerform` branches on `mApiResult.isSuccess()`.

On success it copies the licence type, subscription id and trial status into a new `AccountInfo`. It converts `servertime` and `expiretime` from seconds to milliseconds, hands the result to `AccountPreferences.updateServerInfo`, and stamps a `ProfileStore`. On failure it writes "api error num: " plus the error number to the debug log and does nothing else.

The parsed `AccountInfo` is a local variable that disappears when the method returns, and the error number goes only to the log. So nothing the request learns can be read from the request itself.

The caller builds the request with a `BaseApiCallback` and calls `perform(IDHelper.getUDID())`. That callback is generic to the base class and probably knows nothing about `GetProfileResult` or the `AccountInfo` built here. To refresh a view, the helper would have to pull the data back out of `AccountPreferences` after the fact. On failure it cannot tell the user anything more specific than "something went wrong", because the error number never leaves this class.

I want a listener that belongs to this request type. It gets the device id and the stored `AccountInfo` on success, or the device id and the error number on failure.

I am not widening `BaseApiCallback` or changing how the base class dispatches results. Every other request type shares that class, and a profile-specific payload has no place there.

I am also not making callers cast `mApiResult` and dig into `mProfileResultEntity` themselves. That would expose the raw seconds-based values and push the seconds-to-milliseconds conversion onto every caller. The listener should see exactly the object that went into `AccountPreferences`, so the two can never disagree.

The listener is optional, so the existing three-argument constructor stays as it is. A new four-argument constructor delegates to it with `this(...)` and then stores the listener, which keeps the random loader id logic in one place. The no-argument constructor gets a setter instead of another overload, so the listener can be attached or replaced later.

Alongside the listener I keep the last outcome on the request: the stored `AccountInfo` after a success, and the error number as text after a failure. A caller that polls rather than listens can ask for either. Both are reset to null at the start of each `perform`. A value therefore always belongs to the most recent call and never to an earlier one, and while a call is in flight both read as null.

I record the error number with `String.valueOf(mApiResult.getErrorNum())`. That works whatever type `getErrorNum` returns, and it gives the same text that the log line already concatenates. I leave the log call itself untouched, so the logged message does not change.

The success path keeps its order. The preferences update, the debug line, the `ProfileStore` stamp and the conditional `clear()` all happen first, exactly as now. Only then does the request remember the profile and call the listener. So when the listener runs, preferences and the sync record are already in their new state, and a listener that rereads them sees consistent data.

The device id passed to the listener comes from `mProfileEntity.deviceid`. `perform` always sets that field before the base request starts, so it names the device this result belongs to. `onPostPerform` is probably called on the thread the loader delivers results on, most likely the main thread, so a listener can touch views directly. That still has to be checked against the base class.

Here are two examples, both for a request made with device id "abc".

First, the server succeeds with `servertime` 90 and `expiretime` 120. Today preferences receive 90000 and 120000, and the caller learns nothing directly. With the change, preferences receive the same values, `getLastProfile()` returns that same `AccountInfo`, `getLastErrorNum()` returns null, and the listener gets `onProfileUpdated("abc", info)` with `expiretime` 120000.

Second, the call fails with error number 3. Today only "api error num: 3" is logged. With the change the same line is logged, `getLastErrorNum()` returns "3", `getLastProfile()` returns null, and the listener gets `onProfileFailed("abc", "3")`.

Some edge cases matter. A null listener must mean "no listener", so both branches check before calling it. The `AccountInfo` given to the listener is the very instance passed to `updateServerInfo`. I document that it is the stored profile, and I do not copy it.

Two comments become false and need fixing. The header says a failed call only logs the error number, and the class Javadoc says the same. Both need to say that the outcome is now also recorded and reported to an optional listener, while stored state still does not change on failure.

A test should pin down several things:
- With a stub listener, a successful result calls `onProfileUpdated` once, with the device id given to `perform` and an `AccountInfo` whose times are the server seconds times 1000.
- A failed result calls `onProfileFailed` once, with the error number as text, and leaves preferences untouched.
- After a second `perform`, the getters return null until that call completes.
- The three-argument constructor, with no listener, behaves as it does today.

@@ -4,7 +4,8 @@
  * ProfileEntity that buildParam later hands to the base class as mParamEntity, then starts the
  * base request. createApiResult supplies a GetProfileResult for the base class to parse the
  * response into, and onPostPerform reads that parsed entity to build an AccountInfo. A failed call
- * changes no stored state and only logs the error number.
+ * changes no stored state; it logs the error number, keeps it for getLastErrorNum and passes it to
+ * the optional OnProfileResultListener, which on success receives the stored AccountInfo instead.
  */
 package com.jalnerel.mobilecare.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asynchronous "getprofile" request. On success it writes the returned profile into
- * AccountPreferences, and on failure it only logs the error number.
+ * AccountPreferences, and on failure it logs the error number. Either outcome is kept on the
+ * request and reported to the optional OnProfileResultListener.
  */
 public class GetProfileApiRequest extends BaseApiRequest
 {
@@ -32,11 +34,33 @@
      */
     private ProfileEntity mProfileEntity;
 
+    /**
+     * Optional receiver of the outcome; when null only AccountPreferences and the log are updated.
+     */
+    private OnProfileResultListener mResultListener;
+
+    /**
+     * The profile stored by the most recent call, or null while a call runs or after it failed.
+     */
+    private AccountInfo mLastProfile;
+
+    /**
+     * The error number of the most recent call as text, or null while a call runs or after it
+     * succeeded.
+     */
+    private String mLastErrorNum;
+
     public GetProfileApiRequest(LoaderManager loaderManager, Context context, BaseApiCallback callback)
     {
         // The base constructor's fourth argument comes from ApiLoaderIdUtil.getRandomId() rather
         // than a fixed value.
         super(loaderManager, context, callback, ApiLoaderIdUtil.getRandomId());
+    }
+    public GetProfileApiRequest(LoaderManager loaderManager, Context context, BaseApiCallback callback,
+            OnProfileResultListener listener)
+    {
+        this(loaderManager, context, callback);
+        mResultListener = listener;
     }
     public GetProfileApiRequest()
     {
@@ -65,6 +89,9 @@
     {
         mProfileEntity = new ProfileEntity();
         mProfileEntity.deviceid = deviceId;
+        // Forget the previous outcome so the getters only ever describe this call.
+        mLastProfile = null;
+        mLastErrorNum = null;
         // The type string tells the server which call this is and must be set before super.perform
         // builds the parameters.
         mProfileEntity.setType(TYPE);
@@ -97,11 +124,50 @@
             {
                 lastSyncRecord.clear();
             }
+            // Preferences and the sync record are already updated when the listener runs.
+            mLastProfile = info;
+            if (mResultListener != null)
+            {
+                mResultListener.onProfileUpdated(mProfileEntity.deviceid, info);
+            }
         }
         else
         {
             DebugLog.error("api error num: " + mApiResult.getErrorNum());
+            mLastErrorNum = String.valueOf(mApiResult.getErrorNum());
+            if (mResultListener != null)
+            {
+                mResultListener.onProfileFailed(mProfileEntity.deviceid, mLastErrorNum);
+            }
         }
+    }
+
+    public void setOnProfileResultListener(OnProfileResultListener listener)
+    {
+        mResultListener = listener;
+    }
+
+    public AccountInfo getLastProfile()
+    {
+        return mLastProfile;
+    }
+
+    public String getLastErrorNum()
+    {
+        return mLastErrorNum;
+    }
+
+    /**
+     * Told the outcome of each perform call, for the device id that call was made with.
+     */
+    public interface OnProfileResultListener
+    {
+        /**
+         * info is the same AccountInfo that was stored in AccountPreferences, times in milliseconds.
+         */
+        void onProfileUpdated(String deviceId, AccountInfo info);
+
+        void onProfileFailed(String deviceId, String errorNum);
     }
 
     class ProfileEntity extends BaseApiParamEntity
